Location tree data carries an address as separate pieces: a list of names, one display name and a postal code. A screen that wants the whole address on one line has to assemble it itself, deciding each time what to do with blank names, an empty list or a missing postal code. Please let the location data supply that one-line text. The caller should choose the separator and whether the postal code is included. Blank pieces must leave no stray separators, and the display name should stand in when the list offers nothing usable. The existing getters must keep returning what they return today.

The class describes itself as the location tree result for one address, with an id, a display name, a postal code, a list of names and two flags, all exposed read-only through getters. Each getter hands back its raw field. `getLocationTreeAddressNameList`, for instance, simply returns the list. Nothing combines the names with the postal code, so a caller who wants the address as one readable line has to fetch the pieces and do the joining.

That joining is small, but it is easy to get slightly wrong. A naive loop leaves a doubled or trailing separator when a name is blank, and prints the word null when an entry is null. The address interactor already reads both the name list and the display name, so the pieces do get used separately. Whether the display name is sometimes already a full address probably depends on the service, so I do not want to assume it is.

I put the joining on the data class because it owns all three pieces and the rule for choosing between them. The alternative is a formatting helper elsewhere, taking the list, the display name and the postal code as arguments, but then every caller still has to pass the right fields in the right roles. I also prefer computing the text on request to storing it in another field: a stored value would have to travel through the parcel as well, and the order of reads and writes there should not move for something that can be derived.

The new method is `getFullAddressText(String separator, boolean withPostCode)`. The separator is an argument because a comma suits one address style and a space another, and I see no basis here for picking one. The postal code is a flag because some screens probably show it in its own field and would otherwise display it twice. Names are joined in list order. I do not sort or reverse them, since nothing here says whether the list runs from the largest area to the smallest.

Take the names "Jakarta" and "Menteng", the display name "Menteng" and the postal code "10310". Today a caller gets a two-element list, and turning that list straight into a string gives "[Jakarta, Menteng]", with the postal code still to be fetched. With the new method, a separator of ", " and the flag set, the result is "Jakarta, Menteng, 10310". With the flag off it is "Jakarta, Menteng".

The awkward inputs go through one private helper, `appendPart`. It skips a part that is null or only whitespace, and writes the separator only when some text is already present. Names of "Jakarta", "" and null therefore give just "Jakarta". If the list is null, empty or entirely blank, the builder is still empty after the loop and the display name takes its place, so an empty list with "Menteng" and "10310" gives "Menteng, 10310". If every piece is blank, the result is an empty string, never null. Parts that are kept are appended as they stand, without trimming, so the text matches what the getters return.

The existing getters and the fields stay as they are, so callers of the list or the display name notice nothing. The header comment needs a mention of the joined text, and the list field deserves a comment because its order now matters to a result. One point still has to be checked: the class is also open to Java deserialization, and a new public method changes the default serial version if none is declared. That only matters if serialized copies are kept across app updates.

Tests should pin down the joined text with and without the postal code, a blank and a null name in the middle of the list, the fallback to the display name, and the empty result when nothing is usable. One more case is worth having: a postal code alone must come back without a leading separator. The separator itself is expected to be non-null, and I leave that to the caller and state it in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Location tree result for one address: an id, a display name, a postal code, a list of names and
  * two boolean flags. The one declared constructor takes a Parcel, so in this code instances come
- * from parcels or Java deserialization. Fields are exposed read-only through getters.
+ * from parcels or Java deserialization. Fields are exposed read-only through getters, and
+ * getFullAddressText joins the names and the postal code into one line of text.
  */
 package com.oblaren.reseller.address.data;
 
@@ -24,6 +25,9 @@
    */
   private String postCode;
 
+  /**
+   * Names that make up the address. getFullAddressText joins them in this order.
+   */
   private List<String> locationTreeAddressNameList;
 
   private boolean hasFloor;
@@ -87,6 +91,30 @@
     return locationTreeAddressNameList;
   }
 
+  /**
+   * Joins the address names, in list order, into one line of text. The display name is used
+   * instead when the list has no usable name. Blank parts are skipped, and the result is an empty
+   * string when there is nothing to show.
+   *
+   * @param separator text placed between two parts, not null
+   * @param withPostCode whether the postal code is added as the last part
+   */
+  public String getFullAddressText(String separator, boolean withPostCode) {
+    StringBuilder text = new StringBuilder();
+    if (locationTreeAddressNameList != null) {
+      for (String name : locationTreeAddressNameList) {
+        appendPart(text, name, separator);
+      }
+    }
+    if (text.length() == 0) {
+      appendPart(text, locationTreeAddressName, separator);
+    }
+    if (withPostCode) {
+      appendPart(text, postCode, separator);
+    }
+    return text.toString();
+  }
+
   public boolean getHasFloor() {
     return hasFloor;
   }
@@ -99,4 +127,18 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Adds one part to the text, with the separator before it unless it is the first. A null or
+   * blank part adds nothing, not even a separator.
+   */
+  private static void appendPart(StringBuilder text, String part, String separator) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(part);
+  }
 }
